The profile and file tool tests change two static settings, the error log name in ClsUtils and the config file name in RtvConfigFile, and never put them back. After this class runs, the error log points into a temp directory that JUnit has already deleted, and the config name stays empty for every later test in the same JVM. The missing-ini check also reads the whole log, so text written earlier could satisfy it. Each test should leave both settings as it found them, and that check should pass only on what the failing call itself writes.

The class has one setup method, PointErrorLog, which runs before each test and assigns ClsUtils.szErrLogFileName to an err.log inside the JUnit temp directory. Nothing runs after a test. The temp directory is removed once each test finishes, but the static field still holds the path into it. Any test class that runs later in the same JVM and makes library code log an error probably tries to write to a directory that no longer exists. Such a failure would surface in some unrelated test, and the cause would be hard to trace.

The same problem exists in dbFileInfoAndConfigFile, which sets RtvConfigFile.szConfigFile to an empty string so it can check the fallback to retrieve.ini in the working directory. That assignment also outlives the test. Another test that sets its own config name, or relies on whatever name the program normally starts with, would see an empty name instead, and its result would depend on the order in which the test classes happen to run.

My fix is to save both static values in @BeforeEach and restore them in a new @AfterEach method. I capture both fields in the existing PointErrorLog method and add a method named RestoreSettings that writes them back. Saving in the setup method and not in a static @BeforeAll keeps each test self-contained: even if one test fails halfway through, JUnit still runs @AfterEach, so the original values come back. The saved values go in two instance fields next to the @TempDir field. JUnit creates a new instance for each test by default, so the fields cannot mix values between tests.

I also considered simply setting both fields to fixed known values after each test. That would assume I know what the program expects there by default, and I don't. Restoring the exact earlier value, whether null, empty or a real path, is the only choice that gives later tests exactly what they would have had if this class had never run. The one new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

The second weakness is in the missing-ini check. The test calls GetPrivateProfileString on none.ini and then asserts that the whole error log contains "GetPrivateProfileString". Many reads and a GetPrivateProfileInt call on "BAD", whose value 1x is not a number, all happen earlier in the same test against the same log. If any of them already wrote a line naming GetPrivateProfileString, perhaps because the int reader goes through the string reader, the assertion passes even if the missing-ini call logs nothing. As written, the check cannot tell those cases apart.

To close that gap, I read the log just before the missing-ini call and again just after it. The new assertions require the later content to start with the earlier content, since the error log is probably append-only, and require that the appended part alone contains "GetPrivateProfileString". A small helper, ReadErrLog, returns the log text or an empty string when the file does not exist yet. The log might not exist yet because nothing has failed so far in the test, and in that case Files.readString would throw.

Two concrete cases show the difference. Suppose the log already holds a line with "GetPrivateProfileString" from the "BAD" lookup, and the none.ini call writes nothing. Today the assertion reads the whole file, finds the word, and passes. With the new lines, szLogBefore and szLogAfter are the same text, the appended part is "", and the check fails as it should. In the ordinary case, the log is absent or empty before the call and afterwards holds one line naming GetPrivateProfileString. Then szLogBefore is "", the appended part is the whole line, and both the old and new checks pass. On settings, today after privateProfileReadAndWrite finishes, szErrLogFileName is still "<tmp>/err.log" in a deleted directory. After the change it holds whatever it held before the test began.

No assertion gets weaker. The default "d" returned for none.ini is still checked with assertEquals. The log check keeps its text and only narrows to what this call wrote. The startsWith check is new and stricter. If the logger ever rewrote the file instead of appending, this test would now report it, which I consider a useful signal, not noise. Both new assertTrue calls pass the log text as their message, in the same way the GetDbFileInfo check already passes szInfo, so a failure shows what was actually written.

The config fallback check itself stays as it is. It still sets an empty name and expects user.dir joined with retrieve.ini. I extend its comment to say that the name is restored after the test, so a reader does not think the assignment is meant to last. The comment above the error log check also gains a sentence explaining that only text appended by this call counts, so the comment matches the new logic.

Edge cases: if szErrLogFileName was null before the test, @AfterEach puts null back, and ReadErrLog is called only while the field points into tmp, so Path.of never receives null. If szConfigFile was null, it is also restored as null. Because the restore happens in @AfterEach and not at the end of each test body, an assertion failure in the middle of privateProfileReadAndWrite or dbFileInfoAndConfigFile still leaves the statics clean for the next class.

A good follow-up test would run a class that logs an error after this one and check that its log ends up where it expects, but that crosses class boundaries and depends on run order, so I leave it out here. Within this file, the sharper log assertion and the save-and-restore pair together ensure that each test checks only its own effects and leaves nothing behind for other tests.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,10 +19,32 @@
     @TempDir
     Path tmp;
 
+    // Both settings are static and shared by every test in the run. They are saved before each
+    // test and put back after it, so no later test inherits a log path into a deleted temp
+    // directory or an emptied config name.
+    private String szSavedErrLog;
+    private String szSavedConfigFile;
+
     @BeforeEach
     void PointErrorLog()
     {
+        szSavedErrLog = ClsUtils.szErrLogFileName;
+        szSavedConfigFile = RtvConfigFile.szConfigFile;
         ClsUtils.szErrLogFileName = tmp.resolve("err.log").toString();
+    }
+
+    @AfterEach
+    void RestoreSettings()
+    {
+        ClsUtils.szErrLogFileName = szSavedErrLog;
+        RtvConfigFile.szConfigFile = szSavedConfigFile;
+    }
+
+    // Returns what the error log holds now, or an empty string when nothing has been written yet.
+    private static String ReadErrLog() throws Exception
+    {
+        Path pLog = Path.of(ClsUtils.szErrLogFileName);
+        return Files.exists(pLog) ? Files.readString(pLog) : "";
     }
 
     @Test
@@ -42,9 +65,12 @@
         assertEquals(5, RtvFileTool.GetPrivateProfileInt("NUM", "MISSING", 5, szIni));
 
         // A missing ini gives the default and writes a line naming GetPrivateProfileString to the
-        // error log.
+        // error log. Only the text this call appends counts, so an earlier entry cannot satisfy it.
+        String szLogBefore = ReadErrLog();
         assertEquals("d", RtvFileTool.GetPrivateProfileString("PATH", "X", "d", tmp.resolve("none.ini").toString()));
-        assertTrue(Files.readString(Path.of(ClsUtils.szErrLogFileName)).contains("GetPrivateProfileString"));
+        String szLogAfter = ReadErrLog();
+        assertTrue(szLogAfter.startsWith(szLogBefore), szLogAfter);
+        assertTrue(szLogAfter.substring(szLogBefore.length()).contains("GetPrivateProfileString"), szLogAfter);
 
         assertTrue(RtvFileTool.WritePrivateProfileString("NUM", "N", "13", szIni));
         assertEquals(13, RtvFileTool.GetPrivateProfileInt("NUM", "N", 5, szIni));
@@ -85,7 +111,8 @@
         // geoclient.ini has no [PATH] geoclient entry, so the info is empty.
         assertEquals("", ClsUtils.GetDbFileInfo(pCsv.toString()));
 
-        // An empty name falls back to retrieve.ini in the working directory.
+        // An empty name falls back to retrieve.ini in the working directory. The name in force
+        // before this test is put back after it.
         RtvConfigFile.szConfigFile = "";
         assertEquals(System.getProperty("user.dir") + File.separator + "retrieve.ini", RtvConfigFile.GetConfigFile());
     }
